Closing a frame is meant to drop its node from the main tree. When more than one node carries the frame's mapped name, for example two siblings with the same text, only some of them disappear. The others stay behind after the map entries are gone. A match on the root node makes the close handler throw. Then the lookup maps are never cleaned and the memory report is skipped. Closing a frame should reliably remove every matching node except the root. Activation should keep selecting the same node it selects today.

Today two private walks do the work, `activated` and `remove`. Both visit the tree depth first, children before the node itself. At every node they compare `node.toString()` with `adaptee.graph_tree.get(title)`. `activated` calls `tree.setSelectionPath` on each match as it passes, so the last match visited stays selected. `remove` calls `model.removeNodeFromParent` on a match right after that node's own children are done. At that point the walk is still inside the loop over the parent's `children()` enumeration.

That is the weakness. For a `DefaultMutableTreeNode`, `children()` enumerates the backing vector by index. When a child is removed from under a live enumeration, the siblings after it shift down one slot, but the enumeration's position does not move back. The sibling right after the removed node is therefore never visited, and neither it nor its subtree is checked.

Take a root "Data" with children "A1", "A1", "B", where `graph_tree` maps "Array 1" to "A1". Closing "Array 1" visits the first "A1" and removes it. The vector is now "A1", "B", and the enumeration's next position is index one, which is "B". The second "A1" is skipped and stays in the tree. `NodeRemove` then drops "Array 1" and "A1" from both maps, so the stray node has no frame and no lookup entry left. Identical names are plausible here, because the map goes from frame title to tree text, not the other way round.

The second problem is the root. If the root's text equals the mapped name, the root is visited last and handed to `removeNodeFromParent`. That method rejects a node without a parent by throwing an `IllegalArgumentException`. That is not the `NullPointerException` that `NodeRemove` catches, so it escapes through `internalFrameClosed`. The map cleanup never happens, the `Array` branch with its revalidate and repaint is skipped, and the memory lines are never printed.

My fix separates finding from acting. A single private collector walks the subtree in exactly the present order, children before the node, and appends the `TreePath` of every node whose text equals the name. Nothing is changed while that walk runs, so every enumeration finishes undisturbed and every node is reached. Both `activated` and `remove` then work from the collected list. One walk implements the matching rule, instead of two copies that already differ in where the model is fetched.

I considered fixing the removal in place, for instance by walking children backwards by index with `getChildAt`. That would keep the mutate-while-walking design and make `remove` unlike `activated` for no gain. It would also reverse the order in which siblings are visited. Collecting first keeps the order, is easy to reason about, and costs only a short list of paths.

For removal I go through the list in visit order. Because children come before their parents, a matching child is detached before a matching ancestor. Then the ancestor's removal still fires a single model event for a subtree that no longer holds the child. Removal still goes through `DefaultTreeModel.removeNodeFromParent`, so the view is notified as before. A collected node whose `getParent()` is null is skipped. In practice that is only the root, since the children-first order means no matching node is detached before its own turn. The root match therefore no longer throws. The root stays in place, the maps are cleaned, and the rest of `internalFrameClosed` runs as usual.

For activation, only the last collected path is passed to `setSelectionPath`. The final selection is the same node as today. The difference is that the intermediate selections of earlier matches, and the selection events they fire, no longer happen. I think that is an improvement and not a behaviour anyone depends on, but it is visible to a selection listener, so I name it. With no match, `activated` does nothing, as now.

I also read the mapped name once, at the top of `NodeActivated` and `NodeRemove`. Today a title with no entry makes `compareTo(null)` throw at the first node visited. The catch then swallows it, so nothing is selected or removed and the map lines are not reached. An explicit null check followed by a return gives exactly that outcome without relying on the exception. The `NullPointerException` catches stay for other sources, such as a null title reaching the table lookup. The name read once is also the key later dropped from `tree_graph`, replacing the second lookup plus `toString()` that held the same string.

The walks now receive the name rather than the title, and the recursive methods' parameters are renamed to match. These are private methods, so nothing outside depends on them. `NodeActivated` and `NodeRemove` keep their names and signatures. The frames that register this listener, such as `MAFrame`, `BWFrame` and `GAPFrame`, construct it with `adaptee` and themselves and are untouched by the change.

The collector iterates `node.children()` directly and drops the `getChildCount() >= 0` test. That test is always true, and its comment already says so. Leaves return an empty enumeration, so the recursion ends there as before. The collector needs `java.util.List` and `java.util.ArrayList`. Those imports are added, and `Enumeration` is still used. The class header comment, the javadoc on `NodeActivated`, and the comments inside `activated` and `remove` are all reworded. Left as they were, they would describe per-node selection, removal during the walk, and a `NullPointerException` path that no longer exists.

Edge cases still to check: a match nested inside a matching parent is removed first and the parent second, leaving neither. A match on the root alone leaves the tree unchanged but still clears the map entries. Repeated activation of the same frame is idempotent. Nodes must still be `DefaultMutableTreeNode` for the removal cast, exactly as today. The tree is probably always built from that class, but that still has to be checked if other node types are ever inserted.

A test should build the three-child example above, call `NodeRemove` for "Array 1", and assert that only "B" remains under the root and that both map entries are gone. A second case puts two matching nodes under different parents and asserts `NodeActivated` selects the one visited last. A third gives the root the mapped text and asserts that no exception escapes and that the maps are cleaned.

@@ -1,12 +1,15 @@
 /*
  * Keeps the main tree in step with internal frames. When a frame is activated, the tree node whose
  * text equals the name mapped to the frame title in graph_tree is selected. When a frame closes,
- * that node is removed and the title's entries leave both lookup maps. Both walks visit every node
- * depth first, children before the node itself.
+ * every such node except the root is removed and the title's entries leave both lookup maps. The
+ * matching nodes are found by one walk that visits every node depth first, children before the
+ * node itself; the tree is only changed after that walk has finished.
  */
 package CalraVio;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTree;
@@ -28,13 +31,17 @@
     }
 
     /**
-     * A NullPointerException, for example from a title with no entry in graph_tree, ends the
-     * search with no effect.
+     * A title with no entry in graph_tree leaves the tree untouched; any other
+     * NullPointerException also ends the search with no effect.
      */
     public void NodeActivated(JTree tree, String title) {
         try {
+            String name = adaptee.graph_tree.get(title);
+            if (name == null) {
+                return;
+            }
             TreeNode root = (TreeNode) tree.getModel().getRoot();
-            activated(tree, new TreePath(root), title);
+            activated(tree, new TreePath(root), name);
         }catch(NullPointerException exc){
       }
 
@@ -42,60 +49,65 @@
     //---------------------------------------------------------------------------
     public void NodeRemove(JTree tree, String title) {
         try {
+            // The mapped tree name is read first because it is also the key to drop from
+            // tree_graph; a title with no entry leaves the tree and both maps untouched.
+            String name = adaptee.graph_tree.get(title);
+            if (name == null) {
+                return;
+            }
 
             TreeNode root = (TreeNode) tree.getModel().getRoot();
-            remove(tree, new TreePath(root), title);
+            remove(tree, new TreePath(root), name);
 
             //從 graph_tree 與 tree_graph 對照表移除
-            String value = adaptee.graph_tree.get(title).toString();
-            // The mapped tree name was read first because it is also the key to drop from
-            // tree_graph.
             adaptee.graph_tree.remove(title);
-            adaptee.tree_graph.remove(value);
+            adaptee.tree_graph.remove(name);
 
         }catch(NullPointerException exc){
       }
 
     }
 
-  private void activated(JTree tree, TreePath parent, String title) {
-      TreeNode node = (TreeNode) parent.getLastPathComponent();
-      // getChildCount is never negative, so the children of every node are walked.
-      if (node.getChildCount() >= 0) {
+  private void activated(JTree tree, TreePath parent, String name) {
+      List<TreePath> matches = new ArrayList<TreePath>();
+      collectMatches(parent, name, matches);
 
-          for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-              TreeNode n = (TreeNode) e.nextElement();
-              TreePath path = parent.pathByAddingChild(n);
-              activated(tree, path, title);
+      // The text must match exactly; if several nodes match, only the last one visited is
+      // selected.
+      if (!matches.isEmpty()) {
+          //表示選中了
+          tree.setSelectionPath(matches.get(matches.size() - 1));
+      }
+  }
+  private void remove(JTree tree, TreePath parent, String name) {
+      List<TreePath> matches = new ArrayList<TreePath>();
+      collectMatches(parent, name, matches);
+      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+      // Matching nodes are removed only after the walk has finished, so no enumeration of a
+      // parent's children is disturbed and every match is reached. They are removed in visit
+      // order, children before their parents, through the model so the view is notified. The
+      // root has no parent and is left in place.
+      for (TreePath path : matches) {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+          if (node.getParent() != null) {
+              model.removeNodeFromParent(node);
           }
       }
-      String nodeName = node.toString();
-
-      // The text must match exactly; if several nodes match, each is selected in turn and the last
-      // one visited stays selected.
-      if (nodeName.compareTo(adaptee.graph_tree.get(title)) == 0) {
-          //表示選中了
-          tree.setSelectionPath(parent);
+  }
+  /**
+   * Walks the subtree under parent depth first, children before the node itself, and appends
+   * the path of every node whose text equals name exactly. The tree is not changed.
+   */
+  private void collectMatches(TreePath parent, String name, List<TreePath> matches) {
+      TreeNode node = (TreeNode) parent.getLastPathComponent();
+      for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+          TreeNode n = (TreeNode) e.nextElement();
+          collectMatches(parent.pathByAddingChild(n), name, matches);
       }
+      if (node.toString().compareTo(name) == 0) {
+          matches.add(parent);
       }
-  private void remove(JTree tree, TreePath parent, String title) {
-      TreeNode node = (TreeNode) parent.getLastPathComponent();
-      if (node.getChildCount() >= 0) {
-
-          for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-              TreeNode n = (TreeNode) e.nextElement();
-              TreePath path = parent.pathByAddingChild(n);
-              remove(tree, path, title);
-          }
-      }
-      String nodeName = node.toString();
-      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-      // A matching node is removed through the model so the view is notified; the node's children
-      // were already checked.
-      if(nodeName.compareTo(adaptee.graph_tree.get(title)) == 0){
-          model.removeNodeFromParent( (DefaultMutableTreeNode) node);
-      }
-    }
+  }
 
 
 
